The navigation labels on the scroll screen come from translation keys, but they are always drawn at full size. A translation wider than its tab spills over the gap and into the next tab, so text sits on an area that selects something else. Long labels should stay within their own tab and remain centred. Labels that already fit should look exactly as they do now.

Each tab label is a translatable component drawn at x + 30, y + 4, with nothing measuring how wide the text turns out. That is safe only while every language keeps its three words short. The clickable area in hit is fixed at NAV_W by NAV_H and knows nothing about the text, so an overlong label is more than untidy: its ends lie over the gap or over a neighbouring tab, and a player who clicks those letters gets nothing or the wrong page. Both screens that draw this strip also ask tabAt which tab was clicked, so both are exposed to it.

I want the text to adapt to the tab and not the reverse. Widening tabs to suit their labels would move the hit rectangles and make them depend on the font, and the strip would probably outgrow the artwork behind it. Cutting the text off with an ellipsis is the other candidate, but with three short navigation words the lost letters may be the ones that tell the tabs apart. Scaling the label down keeps the whole word and leaves hit and tabAt alone. The price is that a very long translation becomes very small. I accept that without a minimum scale, because a floor would bring the spill back in precisely the worst cases.

The decision belongs in a small helper that receives the tab's corner and the colour navigation has already chosen, so the disabled, active, hovered and idle colours keep their present order. If the measured width is no more than NAV_W, the helper makes the same draw call at the same position as today. Otherwise it moves the pose to the tab's centre, scales by NAV_W over the width, draws at the origin and restores the pose, so nothing drawn later inherits the scale. Scaling from the top of the text would leave small labels hanging high, so I push them down by half the height they lose, taking a glyph as 8 px tall.

Take a label 90 px wide. At present it runs from x - 15 to x + 75, which is 15 px past each side of a 60 px tab. With the fit it is scaled by two thirds, runs from x to x + 60, and starts about 5.33 px below the tab's top, so its middle stays at y + 8. A 48 px label runs from x + 6 to x + 54 both before and after, at full size.

The boundary matters: a label of exactly 60 px must take the unscaled path, while one of 61 px shrinks very slightly. An odd width can still sit off centre by a fraction of a pixel, because the centred draw probably halves the width as an integer, and the gap easily absorbs that. A check should pin down widths of 60 and 61, that the pose is balanced after a scaled label, and that a shrunken label on a disabled tab still gets the grey colour.

@@ -76,7 +76,7 @@
                 case 1 -> "unholyscrow.nav_statistics";
                 default -> "unholyscrow.nav_focus";
             });
-            g.m_280653_(font, label, x + 30, y + 4,
+            tabLabel(g, font, label, x, y,
                     !enabled ? 0x777077 : active == i ? 0xFFF1CED7 : hover ? 0xFFFFFFFF : 0xFFBAB0B4);
         }
     }
@@ -92,6 +92,28 @@
         return -1;
     }
 
+    /**
+     * Draws a label centred in the tab whose top left corner is x/y. A label no wider than the
+     * 60 px tab is drawn at full size; a wider one is scaled down evenly until it fits, so a long
+     * translation never runs into the next tab.
+     */
+    private static void tabLabel(GuiGraphics g, Font font, Component label, int x, int y, int color) {
+        int width = font.m_92852_(label);
+        if (width <= NAV_W) {
+            g.m_280653_(font, label, x + NAV_W / 2, y + 4, color);
+            return;
+        }
+        float scale = (float) NAV_W / width;
+        // Glyphs are 8 px tall; moving down by half the lost height keeps the text's middle at
+        // y + 8, where a full-size label has it.
+        float offsetY = 4 + (1 - scale) * 4;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x + NAV_W / 2, y + offsetY, 0);
+        g.m_280168_().m_85841_(scale, scale, 1);
+        g.m_280653_(font, label, 0, 0, color);
+        g.m_280168_().m_85849_();
+    }
+
     private static boolean hit(int left, int top, double mouseX, double mouseY, int i) {
         int x = left + NAV_X + i * (NAV_W + NAV_GAP);
         int y = top + NAV_Y;
